On the pay-success page, tapping either share action gives no sign that anything is happening until the server has answered. On a slow network the tap looks ignored. Tell the user straight away that the share is being prepared, for both the red packet and the order.

Both shareRedPacket and shareOrder go straight from the tap into a request on the current order, passing the order id as a string and a listener for the answer. Nothing is put on screen before that request goes out. The share itself depends on what comes back, so the user waits out the round trip with an unchanged page and may well tap again.

A short toast at the top of each method is the lightest remedy. MToast.makeTextFromString with getPresenter3().getContext() is already how this presenter talks to the user, so it brings in no new dependency. A loading dialog would be more prominent, but it would have to be dismissed on every way out of each flow, and missing one would leave the page blocked. A toast goes away by itself. Both flows need the same message, so I want the text in one private method, not in two copies that can drift apart.

Take order 123. Today shareOrder calls requestShareInfo with "123" and shows nothing at that point. With the change it first shows "正在准备分享，请稍候" and then makes the same call with "123". shareRedPacket behaves the same way with requestRedPacketShareInfo. Showing the toast before the request matters: if an answer arrives at once, the messages still come in a sensible order. If a request fails quickly, any error toast probably queues behind this one and appears slightly later, which I accept. Repeated taps still send repeated requests; I am not altering that here.

PaySuccessPage builds this presenter with new PaySuccessPresenter(this), and neither the constructor nor the signatures of the two share methods change, so the page needs no adjustment. It still has to be checked that the page shows no loading indicator of its own on these taps. A test should pin down that each share method shows the message once per call, before its request, and that the order id passed on is unaffected.

@@ -64,9 +64,21 @@
     }
 
     /**
+     * 提示正在准备分享
+     */
+    private void showSharePreparing() {
+        // The share only opens after the server has answered, so the tap is acknowledged here. A
+        // toast goes away by itself and needs no cleanup when the request fails.
+        MToast.makeTextFromString(getPresenter3().getContext(), "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享
      */
     public void shareRedPacket() {
+        // Shown before the request so that it always comes ahead of any error toast.
+        showSharePreparing();
+
         // The result object is cast to RedPicketInfo below, so the request must return that type
         // or the cast fails.
         User.get().getCurOrderDetail().requestRedPacketShareInfo(String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id()), new User.ResultObjectListener() {
@@ -120,6 +132,9 @@
      * 分享
      */
     public void shareOrder() {
+        // Same early message as the red-packet share, also ahead of the request.
+        showSharePreparing();
+
         // Unlike shareRedPacket, this callback is typed and the result needs a non-null URL before
         // anything is shared.
         User.get().getCurOrderDetail().requestShareInfo(String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id()), new Order.ShareInfoCallback() {
